The state supplier's behaviour is scattered and hard to audit. The same behaviour is written out again for many variants: the two draft checks, the two clear arms, the two pair labels and many identical invoke arms. Some behaviour sits inline in invoke, some in helpers, and the case_list persistence is buried in a switch arm. Adding or checking a variant means comparing near-identical copies by eye. I want the dispatch rewritten so each behaviour is written once and each known variant is listed once. Every variant, including unlisted ones, must return exactly what it returns today.

Today invoke is one long switch with a separate arm for each variant from 0 to 28, plus a default. Many arms are the same two lines. Variants 1, 2, 4, 25, 26 and 28 all return getBooleanState(). Variants 9, 10, 12 and 14 all return getLabel(). Variants 17, 18, 20, 21 and 22 all return getUiState(). Variants 3, 6, 7, 16 and 27 each call resetState() and return unit, and so does the default. The helpers then switch on the variant again, and they repeat themselves too.

In getBooleanState, arms 25 and 26 are the same five-line block. Each touches DraftEditorKt.draftsState, casts the state to UiState, checks content.text with StringUtils.isBlank and returns the negation. Arms 1 and 4 are the same cast. In getLabel, arms 10 and 12 both cast the state to core.ContentLambda and take first. In resetState, arms 3 and 6 both set null.

The draft read also shows up in invoke, where arms 23 and 24 touch the same static field and cast to UiState. So the same draft read is written four times across two methods.

This duplication is a real maintenance hazard, not just a matter of taste. If someone changes how a draft is read, for example the cast or the static touch, they have to find all four copies. Missing one would make variant 23 and variant 25 disagree about what the draft is.

The case_list path has a similar problem. The default arm of resetState mixes two things: logging the analytics event on every call, and the conditional clear-and-persist of the new-case flag with its container lookup. Both sit inline in a switch arm, under a long comment that describes the ordering. That block is the most delicate code in the class, and it is the hardest to read in its current place.

My plan is to group case labels so each behaviour has one arm, and to pull the repeated work into small private helpers. The first helper, readDraft, touches DraftEditorKt.draftsState and returns the state cast to UiState, exactly as each current draft arm does. The second, clearNewCaseFlag, holds the conditional clear-and-persist block unchanged.

Variants 25 and 26 then become one arm returning the negated blank check on readDraft().content.text. Variants 23 and 24 in invoke become one arm returning readDraft(). Arms 1 and 4 merge, arms 3 and 6 merge, and arms 10 and 12 merge into one that reads first through getUiState(). getUiState() performs the very same core.ContentLambda cast, so that is a direct reuse and not a new path.

I considered two bigger rewrites and rejected both. One is a table of per-variant lambdas. That would allocate, and it would change the class's shape far more than the problem needs. The other is to move every behaviour out of the helpers and into invoke alone. That fails because getBooleanState, getLabel, resetState and getUiState are public, and other code may call them directly. They have to keep their names and their per-variant results.

Grouping case labels keeps the helpers as they are. It keeps the existing variant numbers, which callers pass literally: the draft editor uses 23, 24 and 25, the draft input uses 26, the dispatcher uses 20 and 27, and the reader activity uses 9. It also makes invoke readable as a map from behaviour to the variants that share it.

One subtle point is the default arm of invoke. Any variant not listed, which probably includes the case_list variant used somewhere else, must still reach resetState. I keep the explicit mutating labels 3, 6, 7, 16 and 27 directly above default in the same arm. That way the listed mutators and the catch-all visibly share one path.

Order inside a Java switch does not affect which arm runs, so moving the plain casts (0, 5, 8, 15, 19) together at the top is safe. The getLabel default and the getBooleanState default stay catch-alls, because variant 14 and variant 28 rely on them. The unused imports stay, since removing things for looking unused is not part of this job.

Order also matters in clearNewCaseFlag. The current comment warns that the in-memory flag becomes FALSE before the container lookup. If the global application has not started, the call throws with the flag already changed and nothing persisted. That is how it behaves today, and this task is about structure rather than semantics, so I keep that order exactly. I move the comment onto the helper so it still describes the code beside it. The analytics event stays in the resetState default arm before the helper call, so it is still logged on every call, even when the flag is already false.

To check that results stay the same, take variant 26 with a draft whose text is three spaces. Today arm 26 touches the drafts holder, finds the text blank and returns Boolean.FALSE. After the change, invoke routes 26 to getBooleanState, which calls readDraft, sees the same blank text and returns Boolean.FALSE.

Now take variant 10 with a stored pair whose first element is "a". Today the result is the string "a" via the direct cast. Afterwards getUiState() returns the same pair and the arm returns "a".

Take variant 28 holding Boolean.TRUE. It reaches the getBooleanState default, which unboxes and reboxes to Boolean.TRUE, both before and after. An unlisted variant such as 40 still logs case_list and runs the flag logic, whose order is unchanged.

A test should pin every variant from 0 to 28 against a state of the matching type. It should check that 23 and 24 return the very same UiState instance, and that 3 and 6 leave null. It should check that 7 flips the flag, 16 sets TRUE and 27 sets ReminderKind.Instruction. It should also cover a variant above 28 with a true flag and with a false flag. In the false case nothing is set and no container lookup happens; in the true case the flag is cleared and false is persisted.

Finally, the invoke doc needs to say that behaviours share arms and that unlisted variants go to resetState. The getUiState doc should mention that variants 10 and 12 now read the first element through it.

@@ -42,32 +42,20 @@
      * all others unbox the stored Boolean.
      */
     public final Boolean getBooleanState() {
-        boolean blank;
-        boolean value;
         switch (this.variant) {
             case 1:
+            case 4:
                 return (Boolean) this.$state.getValue();
             case 2:
                 // Presence test only, so any non-null value, whatever its type, counts as true.
-                value = this.$state.getValue() != null;
-                return Boolean.valueOf(value);
-            case 4:
-                return (Boolean) this.$state.getValue();
+                return Boolean.valueOf(this.$state.getValue() != null);
             // Text made only of whitespace counts as blank here, so a draft of spaces yields
             // false.
-            case 25: {
-                core.LazyValue lazyValue = DraftEditorKt.draftsState;
-                blank = StringUtils.isBlank(((UiState) this.$state.getValue()).content.text);
-                return Boolean.valueOf(!blank);
-            }
-            case 26: {
-                core.LazyValue lazyValue = DraftEditorKt.draftsState;
-                blank = StringUtils.isBlank(((UiState) this.$state.getValue()).content.text);
-                return Boolean.valueOf(!blank);
-            }
-            default:
-                value = ((Boolean) this.$state.getValue()).booleanValue();
-                return Boolean.valueOf(value);
+            case 25:
+            case 26:
+                return Boolean.valueOf(!StringUtils.isBlank(readDraft().content.text));
+            default:
+                return Boolean.valueOf(((Boolean) this.$state.getValue()).booleanValue());
         }
     }
 
@@ -80,9 +68,8 @@
             case 9:
                 return checks.Intrinsics.areEqual(this.$state.getValue(), Boolean.TRUE) ? "取消收藏" : "收藏";
             case 10:
-                return (String) ((core.ContentLambda) this.$state.getValue()).first;
             case 12:
-                return (String) ((core.ContentLambda) this.$state.getValue()).first;
+                return (String) getUiState().first;
             default:
                 // Variant 14 and any other variant read the current dose group and return the name
                 // of the item at the stored index. An index outside the group's list throws.
@@ -98,8 +85,6 @@
     public final void resetState() {
         switch (this.variant) {
             case 3:
-                this.$state.setValue(null);
-                break;
             case 6:
                 this.$state.setValue(null);
                 break;
@@ -112,30 +97,20 @@
             case 27:
                 this.$state.setValue(ReminderKind.Instruction);
                 break;
-            // Every variant not listed above logs the case_list event on each call. It then clears
-            // a true flag once and persists false through the config manager. A false flag skips
-            // the persistence step.
+            // Every variant not listed above logs the case_list event on each call and then
+            // hands the new-case flag to clearNewCaseFlag.
             default:
                 Closeables.track(new AnalyticsEvent("case_list"));
-                // The in-memory flag is set to FALSE before the container is looked up. If the
-                // global application has not started, this throws with the flag already changed
-                // and nothing persisted.
-                if (((Boolean) this.$state.getValue()).booleanValue()) {
-                    this.$state.setValue(Boolean.FALSE);
-                    AppContainer application = GlobalContainer.application;
-                    if (application == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    ConfigManager configManager = (ConfigManager) ((di.Container) application.container).registry.get(null, lambdas.ClassRefs.of(ConfigManager.class), null);
-                    ((BooleanProperty) configManager.getProperty(keys.NewForCaseKey.class)).setValue(false);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Routes each variant to its reader or mutator. Mutating variants return Unit, and reading
-     * variants return the current state value cast or derived. Calls happen on demand, so each one
+                clearNewCaseFlag();
+                break;
+        }
+    }
+
+    /**
+     * Routes each variant to its reader or mutator. Variants that behave alike share one arm, so
+     * every known variant appears exactly once here. Mutating variants return Unit, and reading
+     * variants return the current state value cast or derived. Any variant not listed falls
+     * through to resetState, as the listed mutating ones do. Calls happen on demand, so each one
      * sees the state as it is at that moment.
      */
     @Override // functions.Action0
@@ -144,82 +119,82 @@
         switch (this.variant) {
             case 0:
                 return (List) this.$state.getValue();
+            case 5:
+                return (PdfPage) this.$state.getValue();
+            case 8:
+                return (loading.LoadStatus) this.$state.getValue();
+            case 15:
+                return (CurrentDoseInfo) this.$state.getValue();
+            case 19:
+                return (persistent.SnapshotMap) this.$state.getValue();
             case 1:
+            case 2:
+            case 4:
+            case 25:
+            case 26:
+            case 28:
                 return getBooleanState();
-            case 2:
-                return getBooleanState();
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+                return getLabel();
+            case 11:
+            case 13:
+                return (persistent.CaseRounds) getUiState().second;
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return getUiState();
+            case 23:
+            case 24:
+                return readDraft();
             case 3:
+            case 6:
+            case 7:
+            case 16:
+            case 27:
+            default:
                 resetState();
                 return unit;
-            case 4:
-                return getBooleanState();
-            case 5:
-                return (PdfPage) this.$state.getValue();
-            case 6:
-                resetState();
-                return unit;
-            case 7:
-                resetState();
-                return unit;
-            case 8:
-                return (loading.LoadStatus) this.$state.getValue();
-            case 9:
-                return getLabel();
-            case 10:
-                return getLabel();
-            case 11:
-                return (persistent.CaseRounds) getUiState().second;
-            case 12:
-                return getLabel();
-            case 13:
-                return (persistent.CaseRounds) getUiState().second;
-            case 14:
-                return getLabel();
-            case 15:
-                return (CurrentDoseInfo) this.$state.getValue();
-            case 16:
-                resetState();
-                return unit;
-            case 17:
-                return getUiState();
-            case 18:
-                return getUiState();
-            case 19:
-                return (persistent.SnapshotMap) this.$state.getValue();
-            case 20:
-                return getUiState();
-            case 21:
-                return getUiState();
-            case 22:
-                return getUiState();
-            case 23: {
-                core.LazyValue lazyValue = DraftEditorKt.draftsState;
-                return (UiState) this.$state.getValue();
-            }
-            case 24: {
-                core.LazyValue lazyValue = DraftEditorKt.draftsState;
-                return (UiState) this.$state.getValue();
-            }
-            case 25:
-                return getBooleanState();
-            case 26:
-                return getBooleanState();
-            case 27:
-                resetState();
-                return unit;
-            case 28:
-                return getBooleanState();
-            default:
-                resetState();
-                return unit;
         }
     }
 
     /**
      * Returns the stored pair without copying it. Variants 11 and 13 take its second element as
-     * CaseRounds.
+     * CaseRounds, and variants 10 and 12 take its first element as their label.
      */
     public final core.ContentLambda getUiState() {
         return (core.ContentLambda) this.$state.getValue();
     }
+
+    /**
+     * Reads the state as the draft editor's UiState. The drafts holder is touched first, as every
+     * draft variant has always done, and the state is assumed to hold a UiState.
+     */
+    private UiState readDraft() {
+        core.LazyValue lazyValue = DraftEditorKt.draftsState;
+        return (UiState) this.$state.getValue();
+    }
+
+    /**
+     * Clears a true new-case flag once and persists false through the config manager. A false
+     * flag skips the persistence step. The in-memory flag is set to FALSE before the container is
+     * looked up. If the global application has not started, this throws with the flag already
+     * changed and nothing persisted.
+     */
+    private void clearNewCaseFlag() {
+        if (!((Boolean) this.$state.getValue()).booleanValue()) {
+            return;
+        }
+        this.$state.setValue(Boolean.FALSE);
+        AppContainer application = GlobalContainer.application;
+        if (application == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        ConfigManager configManager = (ConfigManager) ((di.Container) application.container).registry.get(null, lambdas.ClassRefs.of(ConfigManager.class), null);
+        ((BooleanProperty) configManager.getProperty(keys.NewForCaseKey.class)).setValue(false);
+    }
 }
